The stand-in VPN peer in the bridge tests is fixed for its whole life as answering or silent, and it tells a test nothing about what reached it. So a failed handshake looks the same whether the peer ignored us or nothing was ever sent, and we never cover a reply that comes late, a peer that returns or disappears between sessions, or a move from one peer to another. Please cover those cases, and have the existing connect, consent and rejection tests also check whether traffic reached the peer. Every current check must stay.

The peer in these tests is a loopback UDP socket with one decision built in. Its `answers` argument is read by the receive loop, and each datagram is either answered with a single byte or dropped. Nothing is counted and nothing can be changed afterwards. That is enough for a connect that completes or one that never does, and it rules out everything in between.

The first weakness is what a silent peer proves. The silent-server test expects `E_NO_HANDSHAKE` and then a `disconnected` status. A module that never sent anything, or sent it to the wrong port, would give the same two results. The test means to say that the peer was asked and did not reply, and only the second half of that is pinned.

The same gap runs the other way in the consent test. It waits for `awaiting_permission` and then feeds a result back, but nothing says that the peer is left alone until the user agrees. A connect that dials first and asks later would pass as long as its statuses come in the expected order. A count of datagrams that must be zero at that point closes the gap cheaply.

The second weakness is that one peer cannot change its mind. A reply arriving while connect is still waiting, a server that comes back after a failed attempt, and a server that vanishes between two sessions are all ordinary for a VPN client. The last one matters most to me: a module that mistakes leftovers of an earlier session for a fresh handshake would report a tunnel that does not exist.

So I make the peer observable and switchable instead of adding more constructor flags. It keeps the `answers` argument with its default of true, so `VpnServer()` and `VpnServer(answers = false)` still mean what they mean now. On top of that it exposes `received`, and `answer` and `goQuiet` switch it while it runs.

The alternative the code suggests is a flag that skips the first few datagrams. I reject it because it makes the test depend on how often and how soon the sender retries, which is not something these tests should assume. Instead the peer remembers the source addresses it has not replied to, and `answer` replies to them at once. A sender that transmits only once and then waits still gets its reply.

Take three datagrams from one source address sent to a peer built with `answers = false`. Today all three are dropped without trace. With the new peer `received` is 3 and three addresses are held; `answer` then sends one byte to the one distinct address and empties the list. A fourth datagram makes `received` 4 and is answered immediately. With `answers = true` the three datagrams get three replies before and after, and the only difference is that `received` reads 3.

Two threads touch this state, the receive loop and the test, so there is a race to avoid. If the loop saw a quiet peer, and `answer` ran before the address was stored, that datagram would stay unanswered. Handling a datagram, answering and going quiet therefore all hold the same lock, and the getter of `received` takes it too. The count also rises before the reply goes out, so once a reply has let a connect succeed, the count is already above zero.

There is a Kotlin trap here as well. Inside the `init` block the name `answers` refers to the constructor parameter, so a loop that read it there would keep the starting value for ever. Moving the decision into a member function, `hear`, makes it read the property that `answer` and `goQuiet` change.

The late-reply test needs to know that the datagram has arrived before it lets the peer speak. A fixed sleep would be either flaky or slow, so `awaitDatagram` polls up to 500 times with 20 ms between looks, at least ten seconds in all, and fails with its own message. It idles the main looper on each pass, because the connect probably may post work there and the test thread would otherwise hold it up.

While the peer is still holding back, the late-reply test checks that no `connected` event has been sent, then lets the peer answer and expects the same promise to succeed. This rests on the module announcing the connection only after the handshake, which the silent-server case implies but which still has to be checked when the test is run. The silent-server test gets the same check, since a connect that ends in rejection should never have announced success.

For the sessions that follow one another I pin three things. A peer that was silent and then answers must accept the next connect from the same module. A peer that answered once and then goes quiet must make the second connect reject with `E_NO_HANDSHAKE`, with no further `connected` event and with the count higher than before, so that the second attempt is known to have been sent. A connect to a second answering peer while the first tunnel is up must reach that second peer and leave the status `connected`.

The existing cases gain smaller checks along the same line. The two successful connects assert that the peer heard something. The rejections for a missing activity and for an unreadable key are repeated with a config aimed at a real peer, which must hear nothing: a complete config whose private key is `abc` should give `E_PARSE` and a count of 0. In the overlapping-connects test I wait for the silent peer to hear the first attempt before starting the second, so the overlap its comment describes really happens.

The cost is time, since the two new cases that expect `E_NO_HANDSHAKE` each wait out a silent peer once. I accept that, because shortening the wait would mean touching the module. I leave out checks on what the transfer counters hold after a rejected connect, as I have no firm ground for an expected value there. No present assertion is removed or weakened, and the opening comment is updated because it says that the peer either always or never replies.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VpnBridgeModule, driven as JS would drive it: connecting from wg-quick text
  * or a field map, status events, transfer counters, consent, logs, network state, the launcher app
- * list and a TCP ping. A small UDP server on loopback plays the peer, either replying to every
- * datagram or never replying, so a test can reach a completed or a failed handshake. Before each
- * test, prepare returning null stands for consent already given, and a test that needs the consent
- * screen sets an intent instead. Calls wait up to 25 seconds because a connect to a silent peer
- * settles only once its wait runs out.
+ * list and a TCP ping. A small UDP server on loopback plays the peer. It counts what it hears and
+ * either replies to every datagram or keeps quiet, and a test can switch it from one to the other,
+ * so a connect can meet a completed, a failed or a late handshake, and a peer can vanish or come
+ * back between sessions. Before each test, prepare returning null stands for consent already given,
+ * and a test that needs the consent screen sets an intent instead. Calls wait up to 25 seconds
+ * because a connect to a silent peer settles only once its wait runs out.
  */
 package us.fenmevan.back2home
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketAddress
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,13 +35,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
 class VpnBridgeTest {
-  /** Plays the VPN server on loopback: answers each datagram, or stays silent. */
-  private class VpnServer(answers: Boolean = true) : AutoCloseable {
+  /**
+   * Plays the VPN server on loopback: answers each datagram, or stays silent. It starts out as the
+   * answers argument says, and a test can switch it with answer and goQuiet while it runs.
+   */
+  private class VpnServer(private var answers: Boolean = true) : AutoCloseable {
     /**
      * Port 0 lets the system choose a free port, which is read back into port so each config can
      * aim its Endpoint there.
@@ -47,20 +53,56 @@
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
     val port = socket.localPort
 
+    /** How many datagrams have arrived so far, answered or not. */
+    @get:Synchronized
+    var received = 0
+      private set
+
+    /** Where the datagrams without a reply came from, so that answer can still reply to them. */
+    private val unanswered = mutableListOf<SocketAddress>()
+
     init {
       Thread {
-        // One reusable 1500-byte buffer. Each reply is a single byte sent to the datagram's source
-        // address, and in these tests any reply is enough for a connect to succeed.
+        // One reusable 1500-byte buffer.
         val packet = DatagramPacket(ByteArray(1500), 1500)
         try {
           // Runs until close, which makes receive throw. That exception, caught and dropped below,
           // is the loop's only exit.
           while (true) {
             socket.receive(packet)
-            if (answers) socket.send(DatagramPacket(byteArrayOf(2), 1, packet.socketAddress))
+            hear(packet.socketAddress)
           }
         } catch (closed: Exception) {}
       }.start()
+    }
+
+    @Synchronized
+    private fun hear(from: SocketAddress) {
+      received++
+      if (answers) reply(from) else unanswered.add(from)
+    }
+
+    /**
+     * Each reply is a single byte sent to the datagram's source address, and in these tests any
+     * reply is enough for a connect to succeed.
+     */
+    private fun reply(to: SocketAddress) = socket.send(DatagramPacket(byteArrayOf(2), 1, to))
+
+    /**
+     * Replies once to every address still waiting, then to each new datagram. A sender that does
+     * not retry therefore gets its reply too.
+     */
+    @Synchronized
+    fun answer() {
+      answers = true
+      unanswered.distinct().forEach { reply(it) }
+      unanswered.clear()
+    }
+
+    /** Stops replying, as a server that has gone away would, but keeps counting. */
+    @Synchronized
+    fun goQuiet() {
+      answers = false
     }
 
     override fun close() = socket.close()
@@ -94,6 +136,23 @@
    * rejecting.
    */
   private fun call(action: (JsPromise) -> Unit) = JsPromise().also(action).await(25)
+
+  /** Starts a connect to server and returns its promise at once, for the test to await. */
+  private fun Activity.connectTo(server: VpnServer) =
+    JsPromise().also { vpn().connect(JavaOnlyMap("wgQuick" to wgQuick(server.port)), it) }
+
+  /**
+   * Waits until the peer has heard something, for about ten seconds at most. The main looper is
+   * idled meanwhile, so that work posted there by a pending connect is not held up by this wait.
+   */
+  private fun VpnServer.awaitDatagram() {
+    repeat(500) {
+      if (received > 0) return
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(20)
+    }
+    throw AssertionError("no datagram reached the peer")
+  }
 
   @Test
   fun connectsFromWgQuickTextWithStatusAndTransfer(): Unit = VpnServer().use { server ->
@@ -108,6 +167,8 @@
     // Both counters above zero show that datagrams crossed in each direction, including the
     // server's replies.
     assertTrue(transfer["rx"] as Double > 0 && transfer["tx"] as Double > 0)
+    // The peer's own count agrees that it was reached.
+    assertTrue(server.received > 0)
     call { app.vpn().disconnect(it) }
   }
 
@@ -122,6 +183,8 @@
       "publicKey" to key(2), "endpoint" to "127.0.0.1:${server.port}",
     )
     assertNull(call { app.vpn().connect(JavaOnlyMap("config" to config, "region" to "US East #1"), it) }.code)
+    // The endpoint field is the address that was dialled.
+    assertTrue(server.received > 0)
     // The module logs the wg-quick text it builds, one indexed line per entry, under the
     // B2HVpnBridge tag, so these checks pin each line's wording and its position.
     val dump = ShadowLog.getLogsForTag("B2HVpnBridge").map { it.msg }
@@ -146,8 +209,10 @@
     // Denial comes first, so after E_DENIED the same module must still start a fresh consent
     // request and then connect.
     for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-      val connect = JsPromise().also { app.vpn().connect(JavaOnlyMap("wgQuick" to wgQuick(server.port)), it) }
+      val connect = app.connectTo(server)
       assertEquals("awaiting_permission", events.last()["status"])
+      // Nothing may be sent to the peer before the user has agreed.
+      assertEquals(0, server.received)
       // The consent screen is started for a result with VPN_PREPARE_REQ. Feeding the result back
       // with the same intent routes it through the activity to the module.
       val consent = shadowOf(app).nextStartedActivityForResult
@@ -157,8 +222,12 @@
       if (resultCode == Activity.RESULT_OK) {
         assertNull(connect.code)
         assertTrue(events.any { it["status"] == "permission_granted" })
+        val statuses = events.map { it["status"] }
+        assertTrue(statuses.toString(), statuses.indexOf("permission_granted") < statuses.lastIndexOf("connected"))
+        assertTrue(server.received > 0)
       } else {
         assertEquals("E_DENIED", connect.code)
+        assertEquals(0, server.received)
       }
     }
     call { app.vpn().disconnect(it) }
@@ -172,12 +241,23 @@
     // The config is empty, which would otherwise give E_NO_CONFIG, so E_NO_ACTIVITY shows that the
     // consent step runs first and needs an activity.
     assertEquals("E_NO_ACTIVITY", call { controller.get().vpn().connect(JavaOnlyMap(), it) }.code)
+    // A complete config fares no better, and its peer hears nothing.
+    VpnServer().use { server ->
+      assertEquals("E_NO_ACTIVITY", controller.get().connectTo(server).await(25).code)
+      assertEquals(0, server.received)
+    }
   }
 
   @Test
   fun badConfigsReject() {
     val app = launchApp().get()
     assertEquals("E_NO_CONFIG", call { app.vpn().connect(JavaOnlyMap("region" to "x"), it) }.code)
+    // A bad key in an otherwise complete config is refused before anything is sent to the peer.
+    VpnServer().use { server ->
+      val config = wgQuick(server.port).replace(privateKey, "abc")
+      assertEquals("E_PARSE", call { app.vpn().connect(JavaOnlyMap("wgQuick" to config), it) }.code)
+      assertEquals(0, server.received)
+    }
     // A key too short to decode gives E_PARSE. Its message carries the parser's exception chain:
     // the reason, the field and the underlying KeyFormatException.
     val parse = call { app.vpn().connect(JavaOnlyMap("wgQuick" to "[Interface]\nPrivateKey = abc\n"), it) }
@@ -188,9 +268,13 @@
   @Test
   fun silentServerRejectsWithNoHandshake(): Unit = VpnServer(answers = false).use { server ->
     val app = launchApp().get()
+    val events = app.subscribe("B2HVpnStatus")
     // The server never replies, so connect rejects once its wait runs out and the status falls
     // back to disconnected.
-    assertEquals("E_NO_HANDSHAKE", call { app.vpn().connect(JavaOnlyMap("wgQuick" to wgQuick(server.port)), it) }.code)
+    assertEquals("E_NO_HANDSHAKE", app.connectTo(server).await(25).code)
+    // The peer was asked and kept quiet, and success was never announced meanwhile.
+    assertTrue(server.received > 0)
+    assertFalse(events.any { it["status"] == "connected" })
     assertEquals("disconnected", call { app.vpn().getStatus(it) }.value)
   }
 
@@ -202,12 +286,75 @@
       // This first connect targets the silent server and is still waiting when the second one
       // succeeds. Its later E_NO_HANDSHAKE must not tear down the newer tunnel or change its
       // status.
-      val first = JsPromise().also { app.vpn().connect(JavaOnlyMap("wgQuick" to wgQuick(silent.port)), it) }
+      val first = app.connectTo(silent)
+      // Once the silent peer has heard it, the first connect is known to be under way.
+      silent.awaitDatagram()
       assertNull(call { app.vpn().connect(JavaOnlyMap("wgQuick" to wgQuick(server.port)), it) }.code)
       assertEquals("E_NO_HANDSHAKE", first.await(25).code)
       assertEquals("connected", events.last()["status"])
       assertEquals("connected", call { app.vpn().getStatus(it) }.value)
       call { app.vpn().disconnect(it) }
+    }
+  }
+
+  @Test
+  fun aLateReplyCompletesTheWaitingConnect(): Unit = VpnServer(answers = false).use { server ->
+    val app = launchApp().get()
+    val events = app.subscribe("B2HVpnStatus")
+    val connect = app.connectTo(server)
+    server.awaitDatagram()
+    // The peer has been asked but has not replied, so the tunnel must not be announced yet.
+    assertFalse(events.any { it["status"] == "connected" })
+    server.answer()
+    connect.await(25)
+    assertNull(connect.message, connect.code)
+    assertEquals("connected", events.last()["status"])
+    assertTrue(call { app.vpn().getTransfer(it) }.map["rx"] as Double > 0)
+    call { app.vpn().disconnect(it) }
+  }
+
+  @Test
+  fun aPeerThatComesBackAcceptsTheNextConnect(): Unit = VpnServer(answers = false).use { server ->
+    val app = launchApp().get()
+    val events = app.subscribe("B2HVpnStatus")
+    assertEquals("E_NO_HANDSHAKE", app.connectTo(server).await(25).code)
+    // The failed attempt must leave the same module able to start a fresh one.
+    server.answer()
+    val retry = app.connectTo(server).await(25)
+    assertNull(retry.message, retry.code)
+    assertEquals("connected", events.last()["status"])
+    assertEquals("connected", call { app.vpn().getStatus(it) }.value)
+    call { app.vpn().disconnect(it) }
+  }
+
+  @Test
+  fun eachSessionNeedsAReplyOfItsOwn(): Unit = VpnServer().use { server ->
+    val app = launchApp().get()
+    val events = app.subscribe("B2HVpnStatus")
+    assertNull(app.connectTo(server).await(25).code)
+    call { app.vpn().disconnect(it) }
+    server.goQuiet()
+    val heard = server.received
+    val connects = events.count { it["status"] == "connected" }
+    // The replies of the first session must not pass for a handshake in the second.
+    assertEquals("E_NO_HANDSHAKE", app.connectTo(server).await(25).code)
+    assertTrue(server.received > heard)
+    assertEquals(connects, events.count { it["status"] == "connected" })
+    assertEquals("disconnected", call { app.vpn().getStatus(it) }.value)
+  }
+
+  @Test
+  fun aSecondConnectMovesTheTunnelToItsOwnPeer(): Unit = VpnServer().use { older ->
+    VpnServer().use { newer ->
+      val app = launchApp().get()
+      assertNull(app.connectTo(older).await(25).code)
+      assertEquals(0, newer.received)
+      // No disconnect in between: the second connect has to reach the second peer by itself.
+      assertNull(app.connectTo(newer).await(25).code)
+      assertTrue(newer.received > 0)
+      assertEquals("connected", call { app.vpn().getStatus(it) }.value)
+      call { app.vpn().disconnect(it) }
+      assertEquals("disconnected", call { app.vpn().getStatus(it) }.value)
     }
   }
 
